Setting up this feed video view involves more boilerplate than it needs. The one-argument constructor repeats the setup call that the attribute constructor already makes, and each child lookup in the setup code carries its own hand-written cast back to its field's type. That makes the setup harder to read, and adding a child or changing a field's type means keeping a cast in step by hand. The setup should say each thing once. The view must still be built the same way from code and from layouts, with the same children found and the same click handling attached.

The view has three constructors. Each calls a different `LinearLayout` super constructor and then calls `initView()` itself. `initView()` sets vertical orientation, inflates `R.layout.ho` into the view, and looks up three children. Each lookup is a `findViewById` call followed by an explicit cast to the field's type: `TextView` for `titleView`, `ViewGroup` for `container` and `GameBibleAsyncImageView` for `videoView`. Last, it attaches a `VideoClickListener` built around the view itself.

The repetition has two sources. The plain-context constructor adds nothing of its own. It could pass a null attribute set to the two-argument constructor and let that one do the setup, but it calls `super(context)` and `initView()` separately. The casts are boilerplate too. Each one restates a type the compiler already knows from the field being assigned. If a field's type ever changes, the cast has to be changed alongside it by hand.

For the constructors, I chain the one-argument form to `this(context, null)`. `LinearLayout`'s own one-argument constructor probably just delegates to its two-argument form with a null attribute set, so the base class ends up in the same state as before. The view is then set up by the attribute constructor, and `initView()` runs once, not twice. I check that on purpose: the chained constructor must not keep its own `initView()` call, because inflating `R.layout.ho` twice would add a second set of children. The `findViewById` calls would then return the first match, and the click listener would sit on only one of two cover images.

I could go one step further and chain the two-argument constructor to the three-argument one with a default style of 0. I am not doing that. The three-argument `LinearLayout` constructor is newer on the platform than the two-argument one. Layout inflation, which probably creates most of these views, goes through the two-argument form. Routing that common path through the three-argument super would tie it to a platform level that still has to be checked against the project's minimum. Keeping the two-argument and three-argument constructors as they are removes the clearly redundant case and leaves the inflation path unchanged.

For the lookups, I add a small private generic helper. It takes a view id and returns `findViewById`'s result cast to the type the caller's assignment expects. The unchecked cast is kept in that one place and annotated there. The three lines in `initView()` then read as plain assignments from an id. The helper is bounded on `View`, which needs an import of `android.view.View`. The file imports `ViewGroup` and `LayoutInflater` from that package but not `View` itself.

Failure cases stay the same. Today, if `R.id.sg` pointed at something that is not a `TextView`, the explicit cast would throw a `ClassCastException` during construction. With the generic helper, erasure means the check moves to the assignment at the call site, so the same mismatch still throws the same exception at the same moment. A missing id still yields null, as `findViewById` did before. If that id were `R.id.a0z`, the `videoView.setOnClickListener` line would then still fail with a null dereference, as it does now.

Two examples make this concrete. First, a call like `new PictextVideoView(context)` from code. Today it runs `super(context)`, then `initView()`, which inflates one copy of the layout and finds `R.id.sg`, `R.id.dw` and `R.id.a0z`. Under the new lines it runs `this(context, null)`, which reaches `super(context, null)` and then `initView()` once. The result is one inflated layout, the same three children in the same fields, and one `VideoClickListener` on the cover. Second, inflation from XML calls the two-argument constructor. Its body does not change, so the view it builds does not change either, apart from the lookups now going through the helper, which return the same objects.

Nothing outside construction changes. `setVideoPlayHelper`, `setData` and `playVideo` keep their signatures and bodies. The holder class sets the play helper and binds data through the first two. `VideoClickListener` is still built with the view and still calls `playVideo()` on click. The constructors keep their public signatures, so any layout XML or code that creates the view keeps compiling and resolving the same constructors. The class-level comment says the views are inflated and looked up during construction and that the click listener is attached then. That stays true, so no comment needs mending. The comment above the container lookup still describes that line.

I also keep `initView()` itself. Folding it into the two remaining constructors would bring back the duplication I am removing. Having both constructors call one setup method is the usual arrangement for a custom view. The order inside `initView()` is unchanged: orientation, inflation, lookups, listener. Orientation is set before inflation, as before.

A test for this would construct the view with the one-argument constructor and with an attribute set. In each case it would assert that exactly one title view, one container and one cover image exist among the children. Counting children after construction guards against a future change bringing back a second `initView()` call. The test would also check that clicking the cover, once `setData` and `setVideoPlayHelper` have been called, reaches the manager's `playVideo` with the bound bean, the bound position, 0 and the container. That confirms the listener is still attached to the cover the lookup found.

The class is marked `@Deprecated`, which is an argument for keeping the change small. I am not touching the quirks documented in `setData`, such as stale title and cover when a post has no video info. Those are behaviour, not structure, and changing them would be a separate decision.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     PictextBean bean;
 
     public PictextVideoView(Context context) {
-        super(context);
-        initView();
+        // Same as inflating without attributes; the attribute constructor runs initView once.
+        this(context, null);
     }
 
     public PictextVideoView(Context context, AttributeSet attrs) {
@@ -63,14 +64,22 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.ho, this);
 
-        titleView = (TextView) findViewById(R.id.sg);
+        titleView = findChild(R.id.sg);
         // The container handed to the play helper as the place for playback.
-        container = (ViewGroup) findViewById(R.id.dw);
-        videoView = (GameBibleAsyncImageView) findViewById(R.id.a0z);
+        container = findChild(R.id.dw);
+        videoView = findChild(R.id.a0z);
 
         // The listener is made once and holds this view, not a post, so it works for whatever post
         // was last bound.
         videoView.setOnClickListener(new VideoClickListener(this));
+    }
+
+    /**
+     * Looks up a child by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     /**
